The channel search screen body spells out the same "reuse the stored handler or build a new one" steps each time it needs a clear-query or retry action. The search field and the no-results state each carry their own copy for clearing the query. The empty-state retry button and the pull-to-refresh container each carry one for retrying. The copies differ only in a small tag, so any fix has to be repeated by hand and can easily drift. State each rule once, with no change to what the screen draws, stores or calls.

The body builds four actions in the same way. It asks the composer whether an input changed, fetches a stored object, and builds and stores a new one if the input changed or the stored object is the empty marker. Then it casts the result to Action. Two of these blocks produce a ClearQueryReference on the search controller, and two produce an ActionWrapper around onRetry. Within each pair, the only real difference is the byte tag: 28 and 29 for clearing, 1 and 2 for retrying.

The repetition matters because each block is a small protocol rather than a plain constructor call. The change check, the fetch and the conditional store have to stay together and in that order. If one copy loses the empty marker comparison or forgets the store, the screen still compiles and most likely misbehaves only in one state. The long ClearQueryReference argument list, with its method name and signature strings, is also written out twice, so a change to clearQuery would have to be carried into both.

The blocks also use different local names for the same idea: clearChanged against controllerChanged, and retryHandler against refreshHandler. A reader has to compare them closely to learn that nothing but the tag differs. I want that to be obvious from the call itself.

My approach is two private methods on the class, one for the clear action and one for the retry action, each taking the composer and the tag. They read searchState and onRetry from the fields, which are final, so the instance used is the same one the body uses now. Each returns an Action, which moves the cast into one place per kind and lets the button and refresh calls take a typed local.

I considered a single generic method that takes the change result and a factory. It would cover both kinds, but every caller would have to run its own change check and pass a lambda, and the ClearQueryReference arguments would still be written twice unless something else wrapped them. The two kinds also check their input differently: clearing goes through composer.h and retrying goes through composer.f. I have no grounds to treat those as interchangeable, so two narrow methods keep that distinction visible and remove more text.

The tags have to remain separate arguments. It would be tempting to collapse 28 and 29 into one value, since both name clearQuery on the same controller, but what ClearQueryReference does with the tag still has to be checked, and nothing here requires merging them. The same goes for 1 and 2 on ActionWrapper. The existing remark about tag 29 stays at the no-results call, reworded slightly, because that is where a reader would wonder why the number differs.

Order is the main risk. The composer probably matches stored objects by the sequence of calls, so the fetches must happen exactly where they happen today. I therefore keep each new call at the point where its block stands: the clear action right after onQueryChange, the retry action after retryLabel is resolved, the no-results action after clearLabel, and the refresh action after listRefreshing is read. The methods open no composer.Z section of their own, so the sequence the composer sees is unchanged.

Take the search field with an empty store. Today composer.h(searchController) gives some result, composer.N() returns the empty marker, a ClearQueryReference with tag 28 is built and passed to composer.j0, and onClear is that object. With the shared method, the same two queries run in the same order, the marker matches ComposerEmpty.INSTANCE, the same reference with tag 28 is built and stored, and onClear receives it.

Now take the refresh container on a later pass where composer.f(onRetry) is false and composer.N() returns the wrapper stored earlier. Today the condition is false, nothing is stored, and that wrapper goes to RefreshContainer.g. With the shared method the condition is false as well, and the same object comes back as an Action. If composer.f(onRetry) is true instead, both forms build an ActionWrapper with tag 2 and store it, even though an older one was available.

One detail deserves care when writing the methods: the change check must not be folded into the condition ahead of the fetch. Written as a single expression with a short-circuiting or, a true change check would skip composer.N(), and the number of calls would then depend on the input. Keeping the check and the fetch as two statements, as the present blocks do, means both always run. The Javadoc can describe when a new object is built, so the comment inside the retry branch no longer needs to explain it.

The local named retry goes away as a consequence. Its readers are the two retry blocks, and both now get onRetry through the shared method. Reading a final field later rather than earlier gives the same value, so dropping the local has no effect on behaviour. No public member or constructor parameter is touched, so whoever builds this object has nothing to adapt.

A useful test would drive the body with a recording composer and pin the sequence of checks, fetches and stores for three states: a blank query with no channels, a non-blank query with no channels, and a non-empty list. For each it should confirm that an empty store leads to one stored object per action with the expected tag, that an unchanged input reuses the stored object by identity, and that a changed input replaces it. The sequence should be identical before and after this refactor, which is the property I care about most.

@@ -140,13 +140,7 @@
             UnaryCallback onQueryChange = (UnaryCallback) queryChangeHandler;
             // The clear handler repeats the check on the same controller, so it is kept as a
             // second stored object next to the query handler.
-            boolean clearChanged = composer.h(searchController);
-            Object clearHandler = composer.N();
-            if (clearChanged || clearHandler == empty) {
-                clearHandler = new ClearQueryReference(0, searchController, SearchController.class, "clearQuery", "clearQuery()V", 0, (byte) 28);
-                composer.j0(clearHandler);
-            }
-            Action onClear = (Action) clearHandler;
+            Action onClear = rememberClearQuery(composer, (byte) 28);
             ModifierCompanion modifierRoot = ModifierCompanion.b;
             Modifier searchModifier = SizeModifiers.d(modifierRoot, 1.0f);
             float padding = this.horizontalPadding;
@@ -198,7 +192,6 @@
                 composer.p(false);
             } else {
                 boolean stillEmpty = list.isEmpty();
-                Action retry = this.onRetry;
                 if (stillEmpty) {
                     composer.Z(1530918116);
                     // With an empty list the branch follows StringUtils.J on the current query:
@@ -226,16 +219,8 @@
                             composer.p(false);
                         }
                         String retryLabel = StringResolver.l(R.string.catalog_retry, composer);
-                        boolean retryChanged = composer.f(retry);
-                        Object retryHandler = composer.N();
-                        // The retry button wraps onRetry in an ActionWrapper tagged 1, rebuilt
-                        // only when composer.f(retry) is true or the stored value is the empty
-                        // marker.
-                        if (retryChanged || retryHandler == empty) {
-                            retryHandler = new ActionWrapper(retry, (byte) 1);
-                            composer.j0(retryHandler);
-                        }
-                        ButtonHelper.e(icon, title, null, description, retryLabel, (Action) retryHandler, false, null, composer, 1572864, 132);
+                        Action retryHandler = rememberRetry(composer, (byte) 1);
+                        ButtonHelper.e(icon, title, null, description, retryLabel, retryHandler, false, null, composer, 1572864, 132);
                         composer.p(false);
                     } else {
                         composer.Z(214431577);
@@ -245,16 +230,11 @@
                         // format argument.
                         String message = StringResolver.m(R.string.live_channels_no_results_description, new Object[]{(String) queryText.getValue()}, composer);
                         String clearLabel = StringResolver.l(R.string.search_clear, composer);
-                        boolean controllerChanged = composer.h(searchController);
-                        Object clearResultsHandler = composer.N();
-                        if (controllerChanged || clearResultsHandler == empty) {
-                            // Tag 29 gives this clear action its own ClearQueryReference, apart
-                            // from the search field's tag 28 one, though both name clearQuery on
-                            // the same controller.
-                            clearResultsHandler = new ClearQueryReference(0, searchController, SearchController.class, "clearQuery", "clearQuery()V", 0, (byte) 29);
-                            composer.j0(clearResultsHandler);
-                        }
-                        ButtonHelper.e(icon, title, null, message, clearLabel, (Action) clearResultsHandler, false, null, composer, 1572864, 132);
+                        // Tag 29 gives this clear action its own ClearQueryReference, apart from
+                        // the search field's tag 28 one, though both name clearQuery on the same
+                        // controller.
+                        Action clearResultsHandler = rememberClearQuery(composer, (byte) 29);
+                        ButtonHelper.e(icon, title, null, message, clearLabel, clearResultsHandler, false, null, composer, 1572864, 132);
                         composer.p(false);
                     }
                     composer.p(false);
@@ -265,15 +245,10 @@
                     // in onRetry.
                     composer.Z(1530956891);
                     boolean listRefreshing = ((ChannelSearchState) state.getValue()).isRefreshing;
-                    boolean retryChanged = composer.f(retry);
-                    Object refreshHandler = composer.N();
-                    if (retryChanged || refreshHandler == empty) {
-                        refreshHandler = new ActionWrapper(retry, (byte) 2);
-                        composer.j0(refreshHandler);
-                    }
+                    Action refreshHandler = rememberRetry(composer, (byte) 2);
                     // favorites and epgState are cast to ValueHolder here, so the objects given to
                     // the constructor must be ValueHolder instances.
-                    RefreshContainer.g(listRefreshing, (Action) refreshHandler, null, null, null, null, EffectRunner.J(-760675150, new TvScreenContent(this.actions, this.focusRequester, list, (ValueHolder) this.favorites, (ValueHolder) this.epgState, this.programs, this.onChannelSelected, this.onFavoriteToggle), composer), composer, 1572864);
+                    RefreshContainer.g(listRefreshing, refreshHandler, null, null, null, null, EffectRunner.J(-760675150, new TvScreenContent(this.actions, this.focusRequester, list, (ValueHolder) this.favorites, (ValueHolder) this.epgState, this.programs, this.onChannelSelected, this.onFavoriteToggle), composer), composer, 1572864);
                     composer.p(false);
                 }
             }
@@ -298,4 +273,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns an action that names clearQuery on the search controller. The object from
+     * composer.N() is reused; a new ClearQueryReference with the given tag is built and passed to
+     * composer.j0 only when composer.h is true for the controller or N returns the empty marker.
+     */
+    private Action rememberClearQuery(Composer composer, byte tag) {
+        SearchController searchController = this.searchState;
+        boolean controllerChanged = composer.h(searchController);
+        Object handler = composer.N();
+        if (controllerChanged || handler == ComposerEmpty.INSTANCE) {
+            handler = new ClearQueryReference(0, searchController, SearchController.class, "clearQuery", "clearQuery()V", 0, tag);
+            composer.j0(handler);
+        }
+        return (Action) handler;
+    }
+
+    /**
+     * Returns onRetry wrapped in an ActionWrapper. The object from composer.N() is reused; a new
+     * wrapper with the given tag is built and passed to composer.j0 only when composer.f is true
+     * for onRetry or N returns the empty marker.
+     */
+    private Action rememberRetry(Composer composer, byte tag) {
+        Action retry = this.onRetry;
+        boolean retryChanged = composer.f(retry);
+        Object handler = composer.N();
+        if (retryChanged || handler == ComposerEmpty.INSTANCE) {
+            handler = new ActionWrapper(retry, tag);
+            composer.j0(handler);
+        }
+        return (Action) handler;
+    }
 }
